Opening a dashboard copes with the requested entity being missing, but not with a failing read. In that case the subscriber gets an error, even when the default dashboard could be shown. One failed read after a successful sync also ends the whole stream, so later syncs never refresh the dashboard. A failed first read should lead to the default dashboard, and a failed refresh should be skipped. If no dashboard can be delivered at first, the requested dashboard's error must still reach the subscriber.

`loadDashboardEntity` reads the requested entity and chains `switchIfEmpty(fallbackDashboardEntity)` onto it. That operator reacts only when the first `Maybe` completes without a value. If the read signals an error, the error goes straight through and the fallback is never subscribed. A missing entity is therefore harmless, while a read that fails, for instance on a corrupt record, leaves the user with nothing. From the user's side the two cases are the same: the requested dashboard is not available and the default one may be.

The refresh side has a related gap. Inside `flatMapMaybe`, a successful sync returns the `Maybe` from `fetchByIdentifier(identifier)` as it is. An error from an inner source in `flatMapMaybe` terminates the outer sequence, so one bad read also cancels the observation of sync results. Failed syncs already contribute nothing and the stream waits for the next one, and a failed read after a good sync deserves the same treatment.

For the first load I put `onErrorResumeNext` in front of `switchIfEmpty`. With that order it sees only errors of the requested read, and an error of the fallback after an empty requested read still reaches the subscriber as it does today. Calling `onErrorComplete` on the requested read would be shorter, but it would lose the cause: if the default dashboard were missing too, the subscriber would see an empty result where it now gets an error. The recovery therefore keeps the requested error and emits it when the fallback is empty or fails. In the second case the fallback error is attached as suppressed, so both causes end up in one stack trace. When the identifier is already the default one, the fallback is an empty source, so the subscriber gets the same error as now.

For the refresh, `onErrorComplete` on the inner `Maybe` is enough. It has to sit there and not on the outer stream, because there it would complete the sequence and stop later refreshes just the same. An error from the sync observer itself still passes through. The price is that a failed refresh is silent; I accept that because the subscriber normally still holds the entity from the first load, and the next successful sync tries again. I don't substitute the default dashboard here, since that could replace a good requested dashboard on screen.

Take `dashboardId` as "home" and a request for "promo" whose read fails with an `IOException`. Today the subscriber receives the `IOException`; afterwards it receives the "home" entity, and it gets the `IOException` only if "home" is empty or fails as well. Now take three successful syncs where only the second read fails. Today the stream delivers the first refresh and then ends with the error; afterwards it delivers the first and third refresh.

Tests should pin down both examples, plus the case where both first reads fail, checking that the requested error arrives with the other one suppressed. `DashboardObserver` and the Dagger module use this class, and neither has to change, because the constructor and `execute` keep their signatures. It remains to be checked that `fetchByIdentifier` reports failures through its `Maybe`; an exception thrown directly from the call would bypass these operators.

@@ -11,7 +11,8 @@
  * Use case that provides the dashboard entity from contentful.
  *
  * The stored entity for the requested identifier is emitted lazily first, falling back to the default dashboard
- * when the requested one is missing. After that the entity is fetched again each time a sync succeeds.
+ * when the requested one is missing or cannot be read. After that the entity is fetched again each time a sync
+ * succeeds. A refresh whose read fails is skipped, so a later successful sync can still deliver the entity.
  */
 class GetDashboardEntityUseCase(
     private val getDashboardEntityUseCase: ContentfulDashboardSource,
@@ -22,6 +23,9 @@
     /**
      * Emits at most one entity. The requested identifier is tried first, then the default
      * dashboard if the identifiers differ. switchIfEmpty keeps only the first result.
+     *
+     * A failed read of the requested entity leads to the default dashboard as well. If that one
+     * cannot be delivered either, the error of the requested read is emitted.
      */
     private fun loadDashboardEntity(identifier: String): Publisher<DashboardEntity> {
         val dashboardEntity = getDashboardEntityUseCase.fetchByIdentifier(identifier)
@@ -32,7 +36,30 @@
             // fallback, so an empty source is used.
             Maybe.empty()
         }
-        return dashboardEntity.switchIfEmpty(fallbackDashboardEntity).toFlowable()
+        return dashboardEntity
+            .onErrorResumeNext { requestedError ->
+                recoverWithFallback(requestedError, fallbackDashboardEntity)
+            }
+            .switchIfEmpty(fallbackDashboardEntity)
+            .toFlowable()
+    }
+
+    /**
+     * Emits the fallback entity, or [requestedError] when the fallback is empty or fails too.
+     */
+    private fun recoverWithFallback(
+        requestedError: Throwable,
+        fallbackDashboardEntity: Maybe<DashboardEntity>
+    ): Maybe<DashboardEntity> {
+        return fallbackDashboardEntity
+            .onErrorResumeNext { fallbackError ->
+                // An exception cannot suppress itself, and both reads may report the same instance.
+                if (fallbackError !== requestedError) {
+                    requestedError.addSuppressed(fallbackError)
+                }
+                Maybe.error<DashboardEntity>(requestedError)
+            }
+            .switchIfEmpty(Maybe.error<DashboardEntity>(requestedError))
     }
 
     fun execute(identifier: String): Flowable<DashboardEntity> {
@@ -43,9 +70,10 @@
         val webDashboardEntity = getVaultSyncResultObserverUseCase.observeSyncResults()
             .flatMapMaybe {
                 // Failed syncs contribute nothing. Only a successful sync triggers a fresh read of
-                // the requested entity.
+                // the requested entity. A failed read is dropped here, because its error would
+                // otherwise end the stream and with it all later refreshes.
                 if (it.isSuccessful) {
-                    getDashboardEntityUseCase.fetchByIdentifier(identifier)
+                    getDashboardEntityUseCase.fetchByIdentifier(identifier).onErrorComplete()
                 } else {
                     Maybe.empty()
                 }
